The actions that reload a timeline or a paged list always start over. A timeline is switched to its loading state before it reloads, and a paged list is refreshed in full even when only one page failed. A screen that already shows useful content has no way to ask for something gentler. Let whoever creates a reload action choose to keep what is on screen: the timeline reloads without showing loading first, and the list only retries failed loads. Asking for this on an action that reloads nothing should be refused at creation. Existing actions must behave as they do today.

Four of the kinds in ActionAdapter reload something. Kinds 3 and 4 take a TimelineState, set its UI state flow to LoadingState.INSTANCE and then call reload. Kinds 1 and 10 get hold of a PagingDataPresenter, one from an ArgumentStore and the other from a PagingHolder, and call refresh on it. None of the four has a variation: the kind and the receiver decide everything.

That suits a first load or a full error screen, where nothing is worth preserving. It is awkward when the user is already reading something. Writing LoadingState.INSTANCE replaces whatever value the flow held, so a screen drawn from that flow probably swaps its posts for a spinner. A refresh on the presenter likewise asks for a new generation of the list, although often the only thing wrong is one page at the end that failed to arrive.

So the need is one choice with one meaning, "reload, but keep what is there", offered to all four kinds. For a timeline it means calling reload and leaving the flow alone until the reload itself publishes something. For paging the library already has the right operation: retry on PagingDataPresenter repeats failed loads within the current generation and does not invalidate the source. I call the choice keepContent and store it as a final boolean beside kind.

The first alternative the code suggests is more kind numbers. I don't like that here, because the switch sends every unlisted value to the branch that finishes a NotificationsActivity. Any number I claimed would take a value away from that fallback, and a caller who passes it today would silently get a different action. It would also take four new numbers to express a single yes or no.

The second is the mode parameter, which the constructor accepts and ignores. It looks free, but giving it meaning would change the behaviour of anyone who happens to pass a non-zero value, and that is exactly the sort of thing nobody notices while the argument is documented as unread. A ninth constructor argument is explicit, and mode stays as inert as it is now.

The existing eight-argument constructor therefore stays, with the same parameters in the same order, and delegates with keepContent set to false. The chats screen builds kinds 12 and 13 this way and the thread screen builds its retry action as kind 3, all with eight arguments, so they compile unchanged and get the same results. The thread retry in particular still shows loading first, which is what one wants when leaving an error.

The option means nothing for the other kinds. Finishing an activity or closing a dialog has no content to keep, and ignoring the flag there would hide a mistake such as a mistyped kind. I prefer to refuse it in the constructor with an IllegalArgumentException, because that fails where the wrong number is written and not later when somebody taps a button. The check only runs when keepContent is true, so it can never reject an action built through the old constructor, including one with an unlisted kind.

Take kind 3 with a flow that holds a loaded thread. Today invoke sets the flow to LoadingState.INSTANCE, calls reload and returns Unit.INSTANCE. With keepContent false the new path does precisely that, in that order. With keepContent true the flow still holds the loaded thread when reload is called, reload is called once, and the result is again Unit.INSTANCE.

Now take kind 10 with a list where three pages have loaded and the fourth failed. Today refresh runs and the list starts a new generation, so the three good pages are requested afresh as well. With keepContent true, retry runs and only the failed fourth load is attempted again. If nothing has failed, retry has nothing to do; that is the honest reading of "keep what is there", but a caller who wants newer items has to stay with the plain refresh. And for a kind that reloads nothing, say 12 with keepContent true, construction throws with the message "kind 12 reloads nothing, so it cannot keep content".

Kinds 3 and 4 already run an identical sequence, and so do 1 and 10 once they have their presenter. Writing the new condition four times would invite the copies to drift, so I move each sequence into a small private method, reloadTimeline and reloadPaging, and let the cases only work out the receiver. The getClass call on a missing presenter still throws NullPointerException before anything else happens, and the Build.ID test with its Log.isLoggable call stays ahead of the reload in both modes.

I considered having the gentle timeline reload do nothing when the flow already holds LoadingState.INSTANCE, on the theory that a load is then in flight. That theory is not safe: the loading state may well be the initial value before any load has started, and skipping would leave the screen stuck. Calling reload every time is simpler and matches what happens now. Whether reload publishes a loading state of its own still has to be checked in TimelineState; if it does, this option only removes the write made here.

Equality deserves a word. The reference superclass compares the receiver, owner, name, signature, flags and arity, and knows nothing of fields declared here. Two actions on one receiver that differ only in keepContent would compare equal, and a Compose screen that switched between them might hold on to the earlier one. That is already the situation for kind, where a different name normally tells actions apart, so I state the same rule in the constructor's comment and leave the inherited comparison alone.

Several comments become false and have to follow. The top of the file says only kind is stored here, the constructor comment says the same, and the remarks inside the four cases describe code that now lives in the two methods. The explanations about getClass and about loading being set before reload move with the statements they explain, adjusted for the case where loading is not set at all.

Tests should pin down both settings. For kinds 3 and 4, a receiver that records calls should see the loading write followed by reload by default, and reload with an untouched flow when content is kept. For kinds 1 and 10, exactly one of refresh and retry should run, according to the flag. Beyond that, constructing any other kind with keepContent true should throw, the same kind through the eight-argument constructor should not, and keepContent should read false on everything built that way.

@@ -3,7 +3,9 @@
  * invoke runs against the bound receiver. The actions read chat UI state, refresh paging data,
  * wrap a content capture session, reload a timeline, set a ready flag, apply pending focus
  * changes, finish an activity, replace new-chat state or close a dialog. Receiver, owner, name,
- * signature and flags go to the FunctionReferenceImpl superclass, and only kind is stored here.
+ * signature and flags go to the FunctionReferenceImpl superclass, and only kind and keepContent are
+ * stored here. keepContent concerns the kinds that reload a timeline or refresh paging data, and
+ * makes them leave what is already shown in place.
  * Kinds that produce something return it: the UI state, the session wrapper or null, or the
  * resolved focus node. All other kinds return Unit.
  */
@@ -59,12 +61,36 @@
     public final int kind;
 
     /**
-     * Only kind is kept in this class. The other reference details are handed to the superclass
-     * constructor, and mode is not read here.
+     * When true, a reloading kind leaves what is already shown in place. Kinds 3 and 4 then reload
+     * without setting the loading state, and kinds 1 and 10 retry failed loads instead of
+     * refreshing the whole list. It is always false for every other kind.
+     */
+    public final boolean keepContent;
+
+    /**
+     * Builds an action with keepContent off, so a reloading kind starts over with the loading
+     * state or a full refresh.
      */
     public ActionAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode, int kind) {
+        this(arity, receiver, owner, name, signature, flags, mode, kind, false);
+    }
+
+    /**
+     * Only kind and keepContent are kept in this class. The other reference details are handed to
+     * the superclass constructor, and mode is not read here.
+     *
+     * <p>Equality is inherited and looks at neither kind nor keepContent. Two actions on the same
+     * receiver that differ only in keepContent need different names to be told apart.
+     *
+     * @throws IllegalArgumentException if keepContent is true for a kind that reloads nothing
+     */
+    public ActionAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode, int kind, boolean keepContent) {
         super(arity, receiver, owner, name, signature, flags);
+        if (keepContent && !reloadsContent(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " reloads nothing, so it cannot keep content");
+        }
         this.kind = kind;
+        this.keepContent = keepContent;
     }
 
     @Override
@@ -74,17 +100,8 @@
         switch (this.kind) {
             case 0:
                 return ((ChatViewModel) this.receiver).getUiState();
-            case 1: {
-                PagingDataPresenter pagingController = ((ArgumentStore) this.receiver).controller;
-                // getClass() throws NullPointerException if the store has no controller, so
-                // refresh is never reached with null.
-                pagingController.getClass();
-                if (Build.ID != null) {
-                    Log.isLoggable("Paging", 3);
-                }
-                pagingController.refresh();
-                return Unit.INSTANCE;
-            }
+            case 1:
+                return reloadPaging(((ArgumentStore) this.receiver).controller);
             case 2: {
                 View view = (View) this.receiver;
                 // The API 30 preparation step runs before the session lookup. Below API 29 no
@@ -102,26 +119,11 @@
                 }
                 return null;
             }
-            case 3: {
-                TimelineState timelineState = (TimelineState) this.receiver;
-                MutableStateFlow stateFlow = timelineState.getUiState();
-                stateFlow.getClass();
-                // The flow is set to the loading state before reload is called, so anything
-                // reading it sees loading first.
-                stateFlow.setValue(LoadingState.INSTANCE);
-                timelineState.reload();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                // Kind 4 runs the same sequence as kind 3: loading state first, then reload on the
-                // same receiver.
-                TimelineState timelineState2 = (TimelineState) this.receiver;
-                MutableStateFlow stateFlow2 = timelineState2.getUiState();
-                stateFlow2.getClass();
-                stateFlow2.setValue(LoadingState.INSTANCE);
-                timelineState2.reload();
-                return Unit.INSTANCE;
-            }
+            // Kinds 3 and 4 run the same sequence on the same type of receiver.
+            case 3:
+                return reloadTimeline((TimelineState) this.receiver);
+            case 4:
+                return reloadTimeline((TimelineState) this.receiver);
             case 5:
                 return FocusNode.resolve(((ScrollController) this.receiver).focusNode);
             // Kinds 6 to 8 write the receiver's ready holder. Kind 6 stores true, and kinds 7 and
@@ -281,17 +283,9 @@
                 focusHolder.scheduled = false;
                 return Unit.INSTANCE;
             }
-            case 10: {
-                // The presenter is taken from the holder's state value. As in kind 1, getClass
-                // throws if it is null, and otherwise refresh runs.
-                PagingDataPresenter pagingController2 = (PagingDataPresenter) ((PagingHolder) this.receiver).pagingState.value;
-                pagingController2.getClass();
-                if (Build.ID != null) {
-                    Log.isLoggable("Paging", 3);
-                }
-                pagingController2.refresh();
-                return Unit.INSTANCE;
-            }
+            case 10:
+                // The presenter is taken from the holder's state value, then handled as in kind 1.
+                return reloadPaging((PagingDataPresenter) ((PagingHolder) this.receiver).pagingState.value);
             case 11:
                 ((ChatMessagesActivity) this.receiver).finish();
                 return Unit.INSTANCE;
@@ -340,4 +334,54 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a kind reloads a timeline or paging data. Only these kinds accept keepContent.
+     */
+    private static boolean reloadsContent(int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 4:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reloads paging data for kinds 1 and 10. With keepContent only the failed loads are tried
+     * again, and nothing happens if none has failed. Otherwise the whole list is refreshed.
+     */
+    private Object reloadPaging(PagingDataPresenter pagingController) {
+        // getClass() throws NullPointerException if there is no presenter, so neither retry nor
+        // refresh is ever reached with null.
+        pagingController.getClass();
+        if (Build.ID != null) {
+            Log.isLoggable("Paging", 3);
+        }
+        if (this.keepContent) {
+            pagingController.retry();
+        } else {
+            pagingController.refresh();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reloads a timeline for kinds 3 and 4. With keepContent the state flow is not touched here,
+     * so it holds its present value when reload is called.
+     */
+    private Object reloadTimeline(TimelineState timelineState) {
+        if (!this.keepContent) {
+            MutableStateFlow stateFlow = timelineState.getUiState();
+            stateFlow.getClass();
+            // The flow is set to the loading state before reload is called, so anything reading it
+            // sees loading first.
+            stateFlow.setValue(LoadingState.INSTANCE);
+        }
+        timelineState.reload();
+        return Unit.INSTANCE;
+    }
 }
